The butterfly model is meant to flap, but it doesn't. Its wing angles grow with ageInTicks, so the wings spin round and round. Every pivot sinks by a tenth of ageInTicks, so the butterfly slowly drops through the floor. The model also reads whether the butterfly is flying, yet the wings look the same either way.

Wanted instead:
- The wings swing back and forth between a closed and an open angle.
- A flying butterfly beats them quickly and widely.
- A resting one only fans them slowly and a little.
- A flying butterfly hovers gently up and down around its built height.

Right now func_78087_a sets `bob` to ageInTicks times 0.10. It sets the left wing and left tail z angle to 0.0873 plus ageInTicks, and the right parts to the negative of that. The `state != State.FLYING` branch sets Body's height and the same wing and tail values. The lines after the branch then write those wing and tail values again, so flying and standing produce the same wing pose. The only difference is that the branch moves Body.

Neither expression is bounded. At ageInTicks 20 a standing butterfly has its wings at ±20.0873 radians, Body at y 25 and the wing pivots at 25.3. A minute later the angles are in the thousands and the pivots are far below the ground. The wings never flap; they rotate continuously. Body drifts down with the same bob while standing. While flying it stays at whatever height the last standing frame left, because func_78086_a does not reset it in the flying branch.

The feature is a real flap. The angle should follow a sine of ageInTicks and be mapped into the range from the closed angle 0.0873 to 0.0873 plus a spread. The state then picks the speed and the spread. I put four small constants next to `state`: a fast, wide pair for flying and a slow, narrow pair for standing. I also add a hover height that limits how far a flying butterfly bobs. I use Math.sin from the standard library, cast to float, rather than a game helper, so no new dependency or import is needed. ageInTicks already includes partial ticks, so the sine is smooth from frame to frame.

With the duplicated writes gone, each wing and tail field is assigned exactly once per call of func_78087_a, after one `flying` test. That fixes the earlier problem where the `if` branch did nothing useful for the wings. The right parts still get the negated left angle, as before and as the constructor's mirrored angles suggest. Each tail still takes the same angle as the wing on its side, as it does today.

The bob becomes a sine at half the flap rate, scaled by the hover height, and it is zero while standing. Body is now written in both states, so its height no longer depends on which state came before. This makes the flying-branch comment in func_78086_a false: it says Body keeps the height from the last non-flying frame. I rewrite that comment. The standing-branch comment talks about bob being added again; standing bob is now zero, so I update that comment too. The file header also claims the angles grow and the pivots sink, and it needs new wording.

I keep func_78086_a as it is. It still resets the wing and tail pivots to 23.3 and sets `state`, which is what func_78087_a relies on. I also leave func_78088_a alone, since it already calls func_78087_a before each draw.

Two examples at ageInTicks 20, using my constants (flying speed 1.2, spread 1.1; standing speed 0.15, spread 0.35; hover 0.5). Standing: sin(3) is about 0.141, so the flap is 0.0873 plus 0.35 times 1.141 halved, about 0.287. The left wing is at about 0.287 and the right at about -0.287. Body is at 23 and the wings at 23.3. Flying: sin(24) is about -0.906, so the flap is about 0.139. The bob is sin(12) times 0.5, about -0.268, which puts Body at about 22.73 and the wing pivots at about 23.03. Before this change the standing values were ±20.0873, with Body at 25 and the wings at 25.3.

A test should check three things with fixed ageInTicks values and both states set through func_78086_a. First, the left wing angle always stays between 0.0873 and 0.0873 plus the spread for that state. Second, the right angle is exactly its negative. Third, Body's height stays within half a unit of 23 while flying and equals 23 while standing. Checking large ageInTicks, such as 100000, guards against the drift returning.

@@ -2,8 +2,9 @@
  * Builds a five-part butterfly model on a 64 by 32 texture and moves it every frame. func_78086_a
  * reads whether the butterfly is flying, sets the wing and tail pivots to height 23.3 and stores
  * the result in state. func_78087_a reads that state to set wing angles and pivot heights.
- * func_78088_a calls func_78087_a just before drawing each part. The wing angles grow with
- * ageInTicks, so the wings keep turning, and the pivot heights grow by a tenth of ageInTicks.
+ * func_78088_a calls func_78087_a just before drawing each part. The wing angles swing back and
+ * forth between a closed angle and an open one, quickly and widely while flying and slowly and
+ * narrowly while standing. While flying, the body and wings also hover up and down a little.
  */
 package com.ixvanor.riodise.entity.entitydata.entitymodels;
 
@@ -29,6 +30,16 @@
      * Starts as STANDING. Both branches of func_78086_a assign it.
      */
     private State state = State.STANDING;
+
+    /**
+     * Flap rates, in radians of the beat cycle per tick, and spreads, in radians the wings open
+     * beyond their closed angle of 0.0873. HOVER_HEIGHT is how far a flying butterfly bobs.
+     */
+    private static final float FLYING_FLAP_SPEED = 1.2F;
+    private static final float FLYING_FLAP_SPREAD = 1.1F;
+    private static final float STANDING_FLAP_SPEED = 0.15F;
+    private static final float STANDING_FLAP_SPREAD = 0.35F;
+    private static final float HOVER_HEIGHT = 0.5F;
 
     /**
      * The wings are 0 wide, so they draw as upright flat planes, and the tail pieces are 0 high,
@@ -97,33 +108,28 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // At ageInTicks 20, bob is 2, which puts Body at y 25 and each wing and tail pivot at
-        // 25.3.
-        float bob = ageInTicks*0.10F;
-        // Only non-flying frames move Body. The wing and tail values here are also written by the
-        // lines after this branch, so the wing pose is the same in both states.
-        if (state != State.FLYING) {
-            Body.field_78797_d = 23F+bob;
-            // The right parts get the negated left angle, so the two sides turn equally in
-            // opposite directions. At ageInTicks 20 the right wing is at -20.0873 radians and the
-            // left at 20.0873.
-            RightWing.field_78808_h = -0.0873F - ageInTicks;
-            RightWing.field_78797_d = 23.3F+bob;
-            LeftWing.field_78808_h = 0.0873F + ageInTicks;
-            LeftWing.field_78797_d = 23.3F+bob;
-            RightWingTail.field_78808_h = -0.0873F - ageInTicks;
-            RightWingTail.field_78797_d = 23.3F+bob;
-            LeftWingTail.field_78808_h = 0.0873F + ageInTicks;
-            LeftWingTail.field_78797_d = 23.3F+bob;
-        }
-            RightWing.field_78808_h = -0.0873F - ageInTicks;
-            RightWing.field_78797_d = 23.3F+bob;
-            LeftWing.field_78808_h = 0.0873F + ageInTicks;
-            LeftWing.field_78797_d = 23.3F+bob;
-            RightWingTail.field_78808_h = -0.0873F - ageInTicks;
-            RightWingTail.field_78797_d = 23.3F+bob;
-            LeftWingTail.field_78808_h = 0.0873F + ageInTicks;
-            LeftWingTail.field_78797_d = 23.3F+bob;
+        // Flying beats the wings quickly through a wide arc, standing fans them slowly through a
+        // narrow one. Either way the angle stays between the closed angle of 0.0873 and that
+        // plus the spread, so the wings swing back and forth instead of turning round.
+        boolean flying = state == State.FLYING;
+        float speed = flying ? FLYING_FLAP_SPEED : STANDING_FLAP_SPEED;
+        float spread = flying ? FLYING_FLAP_SPREAD : STANDING_FLAP_SPREAD;
+        float flap = 0.0873F + spread * (1F + (float)Math.sin(ageInTicks * speed)) * 0.5F;
+        // Only flying frames hover. The body and the wings rise and fall together by at most
+        // HOVER_HEIGHT, at half the flap rate, and standing frames stay at the built heights.
+        float bob = flying ? (float)Math.sin(ageInTicks * speed * 0.5F) * HOVER_HEIGHT : 0F;
+        Body.field_78797_d = 23F+bob;
+        // The right parts get the negated left angle, so the two sides turn equally in opposite
+        // directions. At ageInTicks 20 a standing butterfly has its left wing at about 0.287
+        // radians and its right at about -0.287.
+        RightWing.field_78808_h = -flap;
+        RightWing.field_78797_d = 23.3F+bob;
+        LeftWing.field_78808_h = flap;
+        LeftWing.field_78797_d = 23.3F+bob;
+        RightWingTail.field_78808_h = -flap;
+        RightWingTail.field_78797_d = 23.3F+bob;
+        LeftWingTail.field_78808_h = flap;
+        LeftWingTail.field_78797_d = 23.3F+bob;
     }
 
 
@@ -133,8 +139,8 @@
         // ClassCastException.
         EntityButterfly entitybutterfly = (EntityButterfly) entitylivingbaseIn;
             if (entitybutterfly.isFlying()) {
-                // Flying leaves Body's pivot unchanged, so it keeps the height from the last
-                // non-flying frame.
+                // Flying leaves Body's pivot unchanged here; func_78087_a sets its height for the
+                // hover on every frame.
                 RightWing.func_78793_a(0F, 23.3F, 0F);
                 LeftWing.func_78793_a(0F, 23.3F, 0F);
                 RightWingTail.func_78793_a(0F, 23.3F, 0F);
@@ -145,8 +151,7 @@
                 state = State.FLYING;
             }
             else {
-                // Resets Body to its built pivot, which removes the bob until func_78087_a adds it
-                // again.
+                // Resets Body to its built pivot, where func_78087_a keeps it while standing.
                 Body.func_78793_a(-0.5F, 23.0F, -1F);
                 RightWing.func_78793_a(0F, 23.3F, 0F);
                 LeftWing.func_78793_a(0F, 23.3F, 0F);
